The bounding-box crop used for scope images is meant to give a square around the animal, but it often does not. When the box sits near an image edge, the widened side is simply cut off at the edge, so the crop comes out narrower than it is tall, or the reverse. An odd difference between the sides loses a pixel. A box that reaches past the image edge, or one with no size at all, makes the crop throw instead of returning an image. The crop should stay square whenever the image is large enough, always contain the whole box, and never fail on such boxes.

Right now cropImage turns the fractional box into pixel edges and computes width and height from them. It then widens the shorter side by half the difference on each side, clamping each widened edge to 0 or to the bitmap size. The rectangle goes straight into Bitmap.createBitmap. The comment above the widening already admits two of the flaws: near an edge, or when the difference is odd, the result is not square. Nothing in the current lines keeps a badly shaped box from reaching createBitmap.

The edge problem comes from the clamp. It clips the window at the image edge instead of moving it. Take a 1000x1000 image and a box from pixel 50 to 250 across and 300 to 700 down. Width is 200 and height is 400, so the offset is 100. Left becomes max(0, -50) = 0 and right becomes 350. The crop is 350x400 even though there is plenty of image to the right that could have filled the square. The odd case is plain integer division. A box 201 wide and 400 tall gets an offset of 199 / 2 = 99 on each side, so the crop is 399x400.

The failure case is worse. The clamps only run on the axis that gets widened. If the box is taller than wide and its bottom fraction is slightly above 1, bottom ends up past the bitmap height and nothing pulls it back. createBitmap rejects a region that does not fit inside the source bitmap, so the call throws IllegalArgumentException. The same happens when the box has zero width and zero height. Bounding boxes come back from a remote detector, so rounding just past 1.0 or a degenerate box is entirely plausible. One bad annotation should not crash the detail screen.

I want to pull the geometry out of cropImage into a static method that takes the image size and the four pixel edges and returns an android.graphics.Rect. cropImage keeps decoding the image and computing the pixel edges exactly as it does now. The multiplications stay untouched, so the fraction-to-pixel rounding cannot drift. The method then hands the Rect's left, top, width() and height() to createBitmap. I make the helper package-private so a Robolectric test can call it directly with plain numbers instead of building bitmaps and content URIs. The only new import is Rect, which is part of the platform.

Inside the helper, I first put the edges in order with Math.min and Math.max and clamp every edge to 0..size. If an axis still has no extent, I give it one pixel. The start becomes min(start, size - 1) and the end becomes start + 1, so a box that collapsed onto the far edge still maps to the last pixel row or column. After this, the box is a valid, non-empty region of the image, whatever the detector sent.

The square side is the longer of the two box sides. On each axis the window length is that side, capped at the image size along that axis. The window can only be cut where the image really is too small for a square. Then a small helper, fitStart, places each window. It centres the window on the box by subtracting half of the extra length from the box start, with any odd pixel ending up after the box. It then clamps the start into 0..size - length. This shifts the window back inside the image instead of clipping it, and that is the difference from today.

I checked that the box always stays inside the window. The window length is at least the box length, because the side is the longer box side and the image size is at least the box length after clamping. The centred start is never after the box start, and the centred end is never before the box end. If the clamp moves the window to end at the image size, the end still covers the box. If it moves the start to 0, the start was negative, so the box start was less than half the extra length, and the box end is inside the window. The other shape the code suggests is to keep the two branches and add a second pass that pushes the far edge out by whatever the clamp removed. That means the same correction twice, once per axis, plus the odd-pixel fix on top. One function per axis is shorter and easier to reason about.

On the ordinary case nothing changes. A box from 200 to 400 across and 300 to 700 down in a 1000x1000 image gives side 400. The horizontal start is 200 - 200 / 2 = 100 and the vertical start is 300 - 0 = 300, so the crop is 400x400 at (100, 300), exactly what the current lines give. For the edge example from above, the centred start is 50 - 100 = -50 and is clamped to 0. The window runs from 0 to 400, giving a 400x400 crop where today there is 350x400. The 201-wide box gets a 400-wide window instead of 399.

Here is a case where the image itself is too small and the result is the same as today. In a 1000 wide by 600 high image with a box from 100 to 900 across and 0 to 600 down, the side is 800. Vertically the window is capped at 600 and starts at 0. Horizontally it is 800 long and starts at 100. The crop is 800x600 under both the current and the new lines.

Callers keep their signatures and their contract. cropImage still returns null only when the image cannot be read. ScopeDetailFragment probably passes the result on to bitmapToUri, and it receives a bitmap as before, now square in more cases and no longer an exception for out-of-range boxes. The caller-visible differences are the ones the task asks for: near edges or with odd differences the returned bitmap is slightly larger, and boxes that used to throw now yield a crop.

The comments need to match. The cropImage Javadoc says it widens the shorter side towards a square. It should instead say the result is a square around the animal, and that null comes back when the image cannot be read. The long comment about widening and its non-square exceptions goes away, and the new helper's Javadoc explains the window. The comment before createBitmap should say the rectangle is guaranteed to fit, since that is now true rather than a requirement the caller has to meet.

A test should call computeSquareCrop with the examples above. The centred box should come out as (100, 300, 500, 700). The box near the left edge should come out as (0, 300, 400, 700). The odd 201-wide box should give a width of 400, and the short wide image should give (100, 0, 900, 600). It should also pin the awkward inputs. A bottom beyond the image height must come back clamped to the height. Swapped left and right must give the same rectangle as the ordered box. A zero-size box at the far corner must give a one-pixel square ending at the image size. For every case, the test should assert that the rectangle lies within the image and contains the clamped box.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -90,10 +91,11 @@
 
 
     /**
-     * Use bounding box information to crop the image, widening the shorter side towards a square
+     * Use bounding box information to crop the image to a square around the animal. The square is
+     * only cut where the image itself is too small for it.
      *
      * @param animalIndividualBoundingBoxModel animal bounding box information
-     * @return cropped bitmap
+     * @return cropped bitmap, or null when the image cannot be read
      */
     public Bitmap cropImage(Context context,
             Uri imageUri,
@@ -119,28 +121,72 @@
             int bottom = (int) (src.getHeight() * animalIndividualBoundingBoxModel
                     .getBottom());
 
-            int width = right - left;
-            int height = bottom - top;
+            // The box is turned into a square window around it, see computeSquareCrop.
+            Rect crop = computeSquareCrop(src.getWidth(), src.getHeight(), left, top, right, bottom);
 
-            // The shorter side is widened around its center toward a square and clamped to the
-            // image edges. For example, a 200x400 box gets 100 pixels added on each side and
-            // becomes 400x400. Near an edge, or when the difference is odd, the result is not
-            // square.
-            if (width < height) {
-                int widthOffset = (height - width) / 2;
-                left = Math.max(0, left - widthOffset);
-                right = Math.min(src.getWidth(), right + widthOffset);
-            } else if (height < width) {
-                int heightOffset = (width - height) / 2;
-                top = Math.max(0, top - heightOffset);
-                bottom = Math.min(src.getHeight(), bottom + heightOffset);
-            }
-
-            // The rectangle is a region of src, so it must lie inside the bitmap with a positive
+            // The rectangle is a region of src and always lies inside the bitmap with a positive
             // width and height.
-            result = Bitmap.createBitmap(src, left, top, right - left, bottom - top, null, true);
+            result = Bitmap.createBitmap(src, crop.left, crop.top, crop.width(), crop.height(),
+                    null, true);
         }
 
         return result;
     }
+
+    /**
+     * Turn a bounding box in pixels into the square region to crop from an image of the given
+     * size. The square is as long as the longer side of the box, centred on the box and shifted
+     * back inside the image where the box sits near an edge, so the whole box is always kept.
+     * A side of the square is cut only when the image is shorter than the square in that
+     * direction. Edges outside the image are clamped to it, swapped edges are put back in order
+     * and an empty box still covers one pixel, so the result can always be passed to
+     * {@link Bitmap#createBitmap}.
+     * <p>
+     * For example, in a 1000x1000 image a box from 50 to 250 across and 300 to 700 down becomes
+     * the 400x400 square from 0 to 400 across and 300 to 700 down.
+     *
+     * @param imageWidth  width of the source image in pixels
+     * @param imageHeight height of the source image in pixels
+     * @return region to crop, in pixels
+     */
+    static Rect computeSquareCrop(int imageWidth, int imageHeight,
+            int left, int top, int right, int bottom) {
+        int boxLeft = clamp(Math.min(left, right), imageWidth);
+        int boxRight = clamp(Math.max(left, right), imageWidth);
+        int boxTop = clamp(Math.min(top, bottom), imageHeight);
+        int boxBottom = clamp(Math.max(top, bottom), imageHeight);
+
+        // An empty box still has to cover one pixel, also when it lies on the far edge.
+        if (boxRight <= boxLeft) {
+            boxLeft = Math.min(boxLeft, imageWidth - 1);
+            boxRight = boxLeft + 1;
+        }
+        if (boxBottom <= boxTop) {
+            boxTop = Math.min(boxTop, imageHeight - 1);
+            boxBottom = boxTop + 1;
+        }
+
+        int side = Math.max(boxRight - boxLeft, boxBottom - boxTop);
+        int cropWidth = Math.min(side, imageWidth);
+        int cropHeight = Math.min(side, imageHeight);
+        int cropLeft = fitStart(boxLeft, boxRight, cropWidth, imageWidth);
+        int cropTop = fitStart(boxTop, boxBottom, cropHeight, imageHeight);
+
+        return new Rect(cropLeft, cropTop, cropLeft + cropWidth, cropTop + cropHeight);
+    }
+
+    /**
+     * Place a window of the given length along one axis so that it holds the span from start to
+     * end and lies inside 0..size. The length must be at least end - start and at most size.
+     */
+    private static int fitStart(int start, int end, int length, int size) {
+        // Centre the window on the span; an odd extra pixel ends up after the span.
+        int fitted = start - (length - (end - start)) / 2;
+        // Shift the window back inside the image instead of cutting it off at the edge.
+        return Math.max(0, Math.min(fitted, size - length));
+    }
+
+    private static int clamp(int pixel, int size) {
+        return Math.max(0, Math.min(size, pixel));
+    }
 }
